The tests of createRuntime check a runtime that declares files in one situation only: a single child whose base is the root. The order in which a base is chosen (explicit parent, then parent path, then root) is checked only for calls that declare nothing. A declaring runtime could therefore be built over the wrong variables without any test failing. Extend the tests to cover declaring runtimes over every kind of base, nested under another declaring runtime, side by side as siblings, and with no base at all. Every existing check must stay.

The first registry test registers a root whose vars are "rootVars" and calls createRuntime("c/0", "c", arrayListOf(decl), null). Nothing is registered under "c", so the base is the root, and the test expects the pair of "rootVars" and a list holding decl. That is a good check of the layering, but the only base it exercises is the fallback.

The second test covers the order of bases. With runtimes carrying vars 0, 1 and 2 as root, as the runtime at "p" and as explicit parent, it expects the explicit parent to win first, then the one at the path, then the root. All of those calls pass null for the declarations, and the result is the base itself. So one test covers layering and the other covers the choice of base, and neither covers the two together.

The gap matters because building a new runtime probably takes a different route inside createRuntime from handing back an existing one. Suppose the building route always took the root as its base. The first test would still see "rootVars" as the parent and pass, and the second would pass as well because it never declares anything. Variables of the intermediate runtimes would then disappear from the child's scope, and no test would fail.

The central new case repeats the same three bases with declarations. With vars 0 at the root, 1 at "p" and 2 on the explicit parent, createRuntime("a", "p", arrayListOf(first, second), parent) must give 2 with both files in order. The same parent path without an explicit parent must give 1, and the unknown path "q" must give 0. Under the faulty building route described above, the first of these would give 0 instead of 2 and the test would fail. I also check there that the error list stays empty, since each call has a base.

Nesting needs its own case, because there the base is itself a runtime that createRuntime built. After "c/0" is made with outer, a call for "c/0/x" under "c/0" with inner should give vars whose parent is child.b and whose declared list holds only inner. If the declarations were flattened, inner would sit directly over "rootVars", and the comparison would catch it. I check as well that the set of runtimes reads root, child, grandchild in that order, that both built runtimes can be looked up by their own key, and that the grandchild's action still targets the store.

Siblings are the opposite risk: two paths under the same unregistered "c" could end up sharing one runtime. The case makes "c/0" and "c/1", requires two distinct objects, and expects each to sit over "rootVars" with its own file. It then asks for "c/0/x" and "c/1/x" without declarations and expects the matching sibling each time, so a mix-up between the paths shows too. I compare identity here because two declared files made by the same empty constructor might be equal to each other, and then comparing contents alone would prove little.

The last case is a declaring call with no base. The present test only shows that createRuntime("a", "p", null, null) returns null and records "Root runtime is not specified." A declaring call should fail the same way, and it should leave the set of runtimes empty, so that nothing half-built stays behind. Once a root with vars "late" is registered, the same path should succeed over "late", which shows that the failed attempt is not remembered. I expect createRuntime to look for the base before it uses the declarations, but that still has to be confirmed by running the case.

The setup would get noisy if each new case repeated a register call per runtime. I let rt take an optional path and register the runtime there, with null as the default, so rt(2) still makes an unregistered runtime for use as explicit parent. The two existing tests switch to that form. In the second test the registrations still come after the error check, which needs an empty store, and the root is still registered before the runtime at "p".

The comparison of parent and declared files is the other repeated piece. I move the cast and the pair into a small helper that takes a runtime's vars, and the first test uses it with the same expected value as before. The root path string becomes a single named value, and the comment explaining its meaning moves there. The explanation then sits next to the string and does not have to be repeated in each test.

I considered adding the declaring calls to the two existing tests. That would keep the file shorter, but the first test's list of root and child would have to grow, and the second test's single error is counted on a store that later gets registrations. JUnit creates a new instance of the test class for each test method, so separate tests start with a fresh store and a fresh error list, and a failure names the situation that broke.

Two situations stay out on purpose. One is an empty declaration list, which could reasonably count either as no declarations or as an empty layer, and the existing checks do not settle which is meant. The other is registering a second runtime under a path that is already taken. Pinning either would turn a guess into a contract, so both should wait until the intended behaviour is confirmed.

@@ -12,6 +12,7 @@
 import com.velvovik.adapters.exchange.rendering.sdk.calendar.a_2 as Vars
 import l4.c_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -28,19 +29,24 @@
     private val store = WebViewController(WebController(U0.i(null, J1.c_2(), T.m_2()), 0), errors)
     /**
      * Every runtime made here carries the given vars and a TargetAction on the store, so the tests
-     * tell runtimes apart by their vars.
+     * tell runtimes apart by their vars. Given a path, the runtime is also registered under it.
      */
-    private fun rt(vars: Any?) = a4.c_2(a4.b_2(vars, WebController(null, 0), errors, TargetAction(store, 0)), vars, null, null)
+    private fun rt(vars: Any?, path: String? = null) =
+        a4.c_2(a4.b_2(vars, WebController(null, 0), errors, TargetAction(store, 0)), vars, null, null)
+            .also { if (path != null) store.registerRuntime(it, path) }
+
+    /** Splits a declaring runtime's vars into the vars beneath them and the files declared on top. */
+    private fun layer(vars: Any?) = (vars as Vars).let { it.parent to it.declared }
+
+    /** A runtime registered under this path is the root that createRuntime falls back to. */
+    private val rootPath = "root_runtime_path"
 
     @Test fun childRuntimeDeclaresFilesOverItsBase() {
-        val root = rt("rootVars"); val decl = K4.p_2()
-        // Registering under "root_runtime_path" marks the root that createRuntime falls back to.
-        store.registerRuntime(root, "root_runtime_path")
+        val root = rt("rootVars", rootPath); val decl = K4.p_2()
         // The child's variables sit on top of the root's: the parent is the root's vars, and the
         // declared list holds decl.
         val child = store.createRuntime("c/0", "c", arrayListOf(decl), null)!!
-        val vars = child.b as Vars
-        assertEquals("rootVars" to listOf<Any?>(decl), vars.parent to vars.declared)
+        assertEquals("rootVars" to listOf<Any?>(decl), layer(child.b))
         assertSame(store, (child.a.d as TargetAction).target)
         // A path under an existing runtime with no declarations gets that same runtime back, not a
         // new one.
@@ -51,18 +57,67 @@
         assertSame(child, (store.runtimesById as Map<*, *>)[child.a])
     }
 
+    @Test fun declaringUnderAChildStacksOnThatChild() {
+        val root = rt("rootVars", rootPath)
+        val outer = K4.p_2(); val inner = K4.p_2()
+        val child = store.createRuntime("c/0", "c", arrayListOf(outer), null)!!
+        // "c/0" has a runtime of its own by now, so that one is the base and not the root.
+        val grandchild = store.createRuntime("c/0/x", "c/0", arrayListOf(inner), null)!!
+        assertEquals(child.b to listOf<Any?>(inner), layer(grandchild.b))
+        assertSame(store, (grandchild.a.d as TargetAction).target)
+        assertEquals(listOf(root, child, grandchild), (store.runtimes as Set<*>).toList())
+        for (made in listOf(child, grandchild)) assertSame(made, (store.runtimesById as Map<*, *>)[made.a])
+    }
+
+    @Test fun declaringSiblingsStayApart() {
+        rt("rootVars", rootPath)
+        val one = K4.p_2(); val two = K4.p_2()
+        val first = store.createRuntime("c/0", "c", arrayListOf(one), null)!!
+        val second = store.createRuntime("c/1", "c", arrayListOf(two), null)!!
+        assertNotSame(first, second)
+        assertEquals("rootVars" to listOf<Any?>(one), layer(first.b))
+        assertEquals("rootVars" to listOf<Any?>(two), layer(second.b))
+        // A path under either sibling leads back to that sibling.
+        assertSame(first, store.createRuntime("c/0/x", "c/0", null, null))
+        assertSame(second, store.createRuntime("c/1/x", "c/1", null, null))
+    }
+
     @Test fun baseIsParentThenPathThenRootElseError() {
         // With nothing registered there is no base, so null is returned and exactly one error is
         // recorded.
         assertNull(store.createRuntime("a", "p", null, null))
         assertEquals("Root runtime is not specified.", errors.b.single().message)
-        val root = rt(0); val atP = rt(1); val parent = rt(2)
-        store.registerRuntime(root, "root_runtime_path"); store.registerRuntime(atP, "p")
+        val root = rt(0, rootPath); val atP = rt(1, "p"); val parent = rt(2)
         // An explicit parent wins over a runtime registered at the parent path, and that runtime
         // wins over the root.
         assertSame(parent, store.createRuntime("a", "p", null, parent))
         assertSame(atP, store.createRuntime("b", "p", null, null))
         assertSame(root, store.createRuntime("c", "q", null, null))
+    }
+
+    @Test fun declaringRuntimeChoosesItsBaseInTheSameOrder() {
+        rt(0, rootPath); rt(1, "p"); val parent = rt(2)
+        val first = K4.p_2(); val second = K4.p_2()
+        // The parent vars tell which base was taken: 2 is the explicit parent, 1 the runtime at
+        // the parent path and 0 the root.
+        val overParent = store.createRuntime("a", "p", arrayListOf(first, second), parent)!!
+        assertEquals(2 to listOf<Any?>(first, second), layer(overParent.b))
+        val overPath = store.createRuntime("b", "p", arrayListOf(first), null)!!
+        assertEquals(1 to listOf<Any?>(first), layer(overPath.b))
+        val overRoot = store.createRuntime("c", "q", arrayListOf(second), null)!!
+        assertEquals(0 to listOf<Any?>(second), layer(overRoot.b))
+        assertEquals(0, errors.b.size)
+    }
+
+    @Test fun declaringWithoutABaseIsAnError() {
+        val decl = K4.p_2()
+        // Declarations do not stand in for a base, and the failed call leaves no runtime behind.
+        assertNull(store.createRuntime("a", "p", arrayListOf(decl), null))
+        assertEquals("Root runtime is not specified.", errors.b.single().message)
+        assertEquals(listOf<Any?>(), (store.runtimes as Set<*>).toList())
+        // Once there is a root, the same path works.
+        rt("late", rootPath)
+        assertEquals("late" to listOf<Any?>(decl), layer(store.createRuntime("a", "p", arrayListOf(decl), null)!!.b))
     }
 
     @Test fun localVariablesWarnOnce() {
